When a banner floor config arrives, a floor is skipped only if an ad with its own priority is already loaded. A lower floor is therefore still requested while a better one is in hand, which spends a request on an ad that is unlikely to be preferred. Callers should be able to opt in to leaving those lower floors out. The highest floor must still always be requested, and existing callers must see no difference.

The filter in loadCustomModeAds compares priorities for equality only. A floor is dropped when loadedAdsList() holds an ad with the same priority and that priority is not maxPriority. Nothing asks whether a loaded ad outranks the floor under consideration. The comment's own example shows the result: with floors 1, 2 and 3 and loaded ads at 2 and 3, the list is [1, 3], so floor 1 is requested although two better floors already have ads. I take a larger priority to mean a better floor, because the code singles out the maximum as the one that is always worth requesting.

Some placements may want the low floor as a spare, so I don't want to change the rule for everyone. I make it a constructor setting, skipFloorsBelowLoaded, which is off by default and sits after callback, so positional arguments keep their meaning. The class is also reachable through the alias BannerBidAdsCallback, and that alias picks up the new parameter without any change. I add @JvmOverloads so that a Java caller, if there is one, can still use the shorter constructor. A mutable property set after construction would also work, but every other input here except the floor config arrives through the constructor.

For the threshold I could take the highest priority in loadedAdsList() directly. I prefer the highest configured floor that has a loaded ad. A loaded ad whose priority is absent from the current config says little about how these floors rank, and it could even exceed maxPriority, which would then drop the top floor as well. Restricting the search to dto.banners means bestLoadedFloor can never be above maxPriority, so the strict less-than test never removes the highest floor and needs no special case for it.

With floors 1, 2 and 3 and only 2 loaded, the present lines give [1, 3]. With the setting on, bestLoadedFloor is 2, floor 1 falls below it, floor 2 is dropped by the equality rule as before, and the list is [3]. With 2 and 3 loaded, the list goes from [1, 3] to [3]. If only 1 is loaded, both rules give [2, 3], since nothing lies below it. If nothing is loaded, bestLoadedFloor is null and all three floors stay. With the setting off it is always null, so the condition reduces to the present loaded == null check.

A test should pin down those cases with the setting on, repeat the example with it off to hold [1, 3], and include a loaded ad at a priority outside the config, say 9, to show that it removes nothing. The setting only shapes the filtered list, so it does nothing wherever the default loader runs instead; I say so in the parameter's comment, because a caller could otherwise expect it to apply everywhere. The example comment also needs to state both outcomes, as [1, 3] alone would no longer be the whole story.

@@ -13,14 +13,20 @@
 /**
  * Used as a plain function; invoke passes its argument on as the floor config.
  */
-class BannerLoadLambda(
+class BannerLoadLambda @JvmOverloads constructor(
     val manager: AdsGroup,
     val context: Context,
     val tag: String,
     val loaderListener: AdsEventListener,
     val placement: String,
     val detail: AdsDetail,
-    callback: BannerAdLoadListener?
+    callback: BannerAdLoadListener?,
+    /**
+     * When true, floors with a lower priority than the best configured floor that already has a
+     * loaded ad are not requested. The highest floor is always requested. Has no effect when the
+     * default loader is used, because that loader does not receive the filtered floors.
+     */
+    val skipFloorsBelowLoaded: Boolean = false
 ) : (Any?) -> Unit {
 
     /**
@@ -39,15 +45,27 @@
         }
         // Example: floors with priorities 1, 2 and 3 and loaded ads with priorities 2 and 3 give
         // maxPriority 3. Floor 2 is dropped because it is already loaded. Floor 3 is kept because
-        // it is the maximum, so the filtered list is [1, 3].
+        // it is the maximum, so the filtered list is [1, 3]. With skipFloorsBelowLoaded, floor 1
+        // is dropped too because a better floor is loaded, so the filtered list is [3].
         val maxPriority = dto?.banners?.maxOfOrNull { it.priority } ?: 0
-        // Skip floors whose priority is already loaded, unless it is the highest priority
+        // Only configured floors count here, so this never exceeds maxPriority. It is null when no
+        // configured floor is loaded or when lower floors are still wanted.
+        val bestLoadedFloor = if (skipFloorsBelowLoaded) {
+            dto?.banners
+                ?.filter { floor -> manager.loadedAdsList().any { it.priority == floor.priority } }
+                ?.maxOfOrNull { it.priority }
+        } else {
+            null
+        }
+        // Skip floors whose priority is already loaded, unless it is the highest priority, and
+        // floors below the best loaded one when that is asked for
         val filtered = ArrayList<AdsFloorDetail>()
         dto?.banners?.forEach { detail ->
             val loaded = manager.loadedAdsList().firstOrNull {
                 it.priority == detail.priority && it.priority != maxPriority
             }
-            if (loaded == null) {
+            val belowLoaded = bestLoadedFloor != null && detail.priority < bestLoadedFloor
+            if (loaded == null && !belowLoaded) {
                 filtered.add(detail)
             }
         }
